When a user picks a nested subdeployment in the target page and applies new targets, the targets do not reach it. A second subdeployment with the same name appears directly under the application instead, and clearing the targets of a nested entry does nothing. Applying targets should change the existing subdeployment at whatever depth it sits, and create one only when no subdeployment of that name exists.

For any node that is not an EAR or JMS node, update loops over the application's direct subdeployments and compares names. If none matches, isNewSubdeployment stays true and, when targets were chosen, createSubDeployment is invoked on the application. A nested subdeployment never matches in that loop unless its name also exists at the top level, so choosing it leaves the real entry alone and adds a new one beside its parent. With a null target list nothing is created, but nothing is cleared either.

The class already has setSubDeploymentTargets, which is meant to search nested levels and sets or clears targets in the same way. I cannot simply call it as it stands. It returns false as soon as one entry has no nested subdeployments, so later entries are skipped, and it drops the result of its own recursive call. Its false therefore means both "found" and "gave up", which is no use for deciding whether to create. I would rather repair that method and let update rely on it than grow a second search inside update. The contract becomes simple: false means a match was written, true means there is none at any depth.

Take top-level subdeployments web, with nothing nested, and jmsA, which contains sub1, and let the user select sub1 with one target. Today the loop in update rejects web and jmsA, and a new top-level sub1 receives the target. Calling the present helper instead would return false at web, so neither sub1 nor anything else would be set. With the repaired helper, the first pass finds no sub1 at the top, web's nested level yields true, jmsA's nested level matches and yields false, and nothing is created. Selecting jmsA itself gives the same result as today.

The order of the search matters. I check a whole level before going down, so a top-level module keeps winning over a nested entry of the same name, as it does now. Matching is still by name only: if two modules each hold a nested sub1, the first one reached is written. Following the selected node's parents would settle that, but it ties the write to the shape of the tree and needs the context root translation for each ancestor, so I leave it as a known limit and state the order in the comment. A stray top-level entry created earlier under the same name would also still be matched first.

Tests should pin down a nested match behind a sibling without children, a match two levels down, and clearing a nested entry with a null list, each with no createSubDeployment call. A name found nowhere should still create one subdeployment when targets are given and do nothing when the list is null. A name present both at the top and nested should change only the top one. The comments on update and on the helper describe the old search, so they have to change as well.

@@ -265,8 +265,8 @@
 	/**
 	 * Requires setSelectedNodes to have been called. The context argument becomes the new target
 	 * list, and each selected node is handled on its own: an EAR or JMS node sets the
-	 * application's targets, and any other node sets the targets of the top-level subdeployment
-	 * with its name, or creates that subdeployment.
+	 * application's targets, and any other node sets the targets of the subdeployment with its
+	 * name, at any level, or creates a top-level one when none matches.
 	 */
 	@Override
 	protected void update(Object context) throws Exception {
@@ -298,19 +298,9 @@
         		continue;
         	}
         	else {
-        		// Only top-level subdeployments are searched here, not nested ones.
-        		for(WLSMBeanWrapper subDeployment:subDeployments) {
-        			//For existing subdeployments
-        			String subDeploymentName = subDeployment.getAttributeString("Name");
-        			if(!appModuleName.equals(subDeploymentName))
-        				continue;
-        			if(_selectedTargets != null)
-        				subDeployment.setAttribute("Targets", _selectedTargets.toArray(new ObjectName[0]));
-        			else
-        				subDeployment.setAttribute("Targets", null);
-        			isNewSubdeployment = false;
-        			break;
-        		}
+        		// Existing subdeployments are searched at every level, so that a nested one is
+        		// updated in place.
+        		isNewSubdeployment = setSubDeploymentTargets(subDeployments, appModuleName);
         		// A subdeployment is created only when targets were chosen; with a null list, an
         		// unmatched module is left as it is.
         		if(isNewSubdeployment && _selectedTargets != null) {
@@ -326,10 +316,9 @@
 
 	/**
 	 * Searches for a subdeployment named appModuleName and sets its targets, or clears them for a
-	 * null list, returning false on a match. It returns true only for a null or empty array. When
-	 * an entry has no nested subdeployments, it returns false at once, so later entries at that
-	 * level are not checked. Nested levels are searched recursively, and the value that call
-	 * returns is not used.
+	 * null list. Returns false on a match and true when no subdeployment at any level has that
+	 * name. All entries of a level are checked before their nested ones, and only the first match
+	 * is changed.
 	 */
 	private boolean setSubDeploymentTargets(WLSMBeanWrapper[] subDeployments, 
 			String appModuleName) throws Exception {
@@ -344,16 +333,15 @@
 						subDeployment.setAttribute("Targets", null);
 					return false;
 				}
+			}
+			// No match at this level, so look below each entry.
+			for(WLSMBeanWrapper subDeployment:subDeployments) {
 				WLSMBeanWrapper[] subSubDeployments = subDeployment.getAttributeMBeanArray("SubDeployments");
-				if(subSubDeployments==null || subSubDeployments.length<=0) {
+				if(!setSubDeploymentTargets(subSubDeployments, appModuleName))
 					return false;
-				}
-				setSubDeploymentTargets(subSubDeployments, appModuleName);
 			}
-		} else { 
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	public void setSelectedNodes(List<TreeTableNode> _selectedNodes) {
